The tests only ever swipe with a bare down and up event and no movement between them. A real finger drag sends a stream of move events, and the sliding menu's drag handling on that path is never exercised. The swipe helper should be able to send a stepped drag. Tests should then check three things: a drag opens the left panel, a drag the wrong way opens nothing, and disabling swipe also blocks drags.

Today the swipe helper dispatches exactly two events through the decor view: an ACTION_DOWN at fromX and an ACTION_UP at toX 50 ms later, with nothing in between. Its own comment says so. Every gesture test opens or refuses to open a panel from that jump alone. The menu's touch handling probably tracks a drag across move events, checking the direction and distance against its touch slop before it commits to opening. That path never runs here. A regression that breaks dragging but still reacts to a down/up pair would pass every test.

I want to keep the existing two-argument swipe exactly as it is, because the other tests rest on its behaviour. So it becomes a thin call to a new three-argument form with zero moves. The new form takes a count of intermediate moves and spaces them evenly in both position and time between the down and the up. The up event still lands at now + 50 as before. With zero moves the loop does not run, so the two-argument call sends the same two events it sends now. I chose evenly spaced steps over a separate helper that takes a list of points. The tests only need "a drag from here to there", and a count keeps the calls as short as the current ones.

For swipe(10, 200, 4), today's helper has no such form. Under the new lines, four ACTION_MOVE events go out at x 48, 86, 124 and 162, since 190 × i / 5 is added to 10. They are sent at now + 10, 20, 30 and 40, from 50 × i / 5 in integer arithmetic, and the up follows at x 200, now + 50. For swipe(200, 10, 4) the moves run 162, 124, 86, 48, a leftward drag. All events share the same down time and y of 100, as the current ones do.

The new test uses a left-only menu with swipe enabled. A leftward drag first must leave the menu closed and the opened counter at 0, because a left panel should ignore a drag toward the left. A rightward drag after that must open it and bring the counter to 1. This pins the callback count as well as the state. A drag that opened, closed and reopened the menu, or fired the callback twice, would show up. I also sharpen the swipe-off test: after the bare swipe, a dragged swipe in the opening direction must still leave the menu closed. That way the disabled setting is checked on both touch paths.

I avoid a drag-to-close case for now. Where the open content frame sits in pixels depends on getPercentage and the window width. Picking a start point that surely lands on the content rather than the panel would need more than these lines tell me. Back and exit already cover closing.

@@ -77,10 +77,21 @@
     }
 
     private void swipe(float fromX, float toX) {
+        // Only a down and an up event, 50 ms apart, with no move events between them.
+        swipe(fromX, toX, 0);
+    }
+
+    // A drag: a down event, the given number of move events spaced evenly in place and time,
+    // then an up event 50 ms after the down.
+    private void swipe(float fromX, float toX, int moves) {
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
-        // Only a down and an up event, 50 ms apart, with no move events between them.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = fromX + (toX - fromX) * i / (moves + 1);
+            long time = now + 50 * i / (moves + 1);
+            window.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
         idle();
     }
@@ -133,6 +144,23 @@
         start(panel(0, "left_menu", false));
         swipe(10, 200);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
+        // A drag through move events is refused as well.
+        swipe(10, 200, 4);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+    }
+
+    @Test
+    public void aDragOpensTheLeftPanelOnlyInItsDirection() {
+        start(panel(0, "left_menu", true));
+        SlidingMenu menu = activity.getSlidingMenu();
+        // A leftward drag does not open a left panel.
+        swipe(200, 10, 4);
+        assertFalse(menu.isMenuShowing());
+        assertEquals(0, activity.opened);
+        // A rightward drag from near the left edge opens it, once.
+        swipe(10, 200, 4);
+        assertTrue(menu.isMenuShowing());
+        assertEquals(1, activity.opened);
     }
 
     @Test
